In the active voucher fragment, the three pages (all, active, expired) are described twice: once as a list of statuses for the pager, and again as titles and counts for the tabs. Only matching order keeps them together, so someone who adds or moves a page in one place can easily leave a tab above the wrong list. The off-screen page limit is a third spot that silently assumes three pages. Please have each page described in one place, with pager, tabs and limit following it. Statuses, titles, counts, order and paging behaviour must stay as they are.

The fragment has one concept, a voucher page, but spreads it over several unconnected spots in `onViewCreated`. `tabList` holds three `TabInfo` objects with the statuses `""`, `"1"` and `"3"`, and a loop turns them into `ActiveVoucherListFragment` instances. Further down, the observer on `mActiveVoucherCount` adds three `TabObject` values with the titles `R.string.all`, `R.string.active` and `R.string.expired`. Nothing in the code links status `"1"` to the title `R.string.active` except that both happen to be second.

The existing comments admit this. One says that order matters and that the status at index n lines up with the tab at index n, and another says that the tabs follow the page order. A rule that lives only in comments is easy to break. If someone swaps the last two statuses and forgets the observer, everything still compiles, and the tab titled with `R.string.active` sits above the list loaded with status `"3"`.

The literal `offscreenPageLimit = 2` is the same kind of hidden dependency. Its comment derives the number from having three pages and explains that every list keeps its loaded state. With a fourth page the literal would still be 2, and the fourth page would no longer be kept alive while page 0 is shown. The number is really the page count minus one, so I want the code to say that.

The loop also does more than it needs to. It calls `viewPagerAdapter.setItems(fragmentList)` on every pass, handing over the same growing list with one, then two, then three fragments. Only the last call matters for the final state, as the comment there explains. Building the whole list first and passing it once is simpler, and then no comment has to justify the repetition.

My solution is a private enum, `VoucherPage`, whose entries `ALL`, `ACTIVE` and `EXPIRED` each carry a status and a title resource. Declaration order is display order. The fragments come from mapping `VoucherPage.values()`, the tabs come from mapping the same values, and the limit is `VoucherPage.values().size - 1`. Page n and tab n then come from the same entry, so they cannot drift apart.

I considered extending `TabInfo` with a title, since `tabList` already exists. That class lives outside this fragment and probably serves other code, so widening it for a local need is the wrong direction. Here it only wraps a single `status`, which the enum can hold directly, so this fragment no longer needs the import. The class itself stays untouched.

The counts are the one part that does not fit as a constructor value, because they arrive later through the LiveData. I could give each entry a lambda that picks its figure, but that would tie the enum to the type of the count model, which this fragment never names. A `when` over the page inside the observer is plainer. Because it is used as an expression over an enum, it has to be exhaustive, so an entry without a count is a compile error instead of a missing tab.

Take an emission with `total` 5, `active` 2 and `expired` 3. Under the present lines the observer builds three `TabObject` values: the `R.string.all` title with `"5"`, the `R.string.active` title with `"2"`, and the `R.string.expired` title with `"3"`. Under the new lines the mapping visits `ALL`, `ACTIVE` and `EXPIRED` in that order, picks 5, 2 and 3, and converts each with `toString()`. The result is the same three titles with the same three texts, and the middle argument is still null.

For the pager, the present loop ends with three fragments whose statuses are `""`, `"1"` and `"3"`, after three `setItems` calls. The new mapping gives three fragments with those same literals in the same order, after one call. The limit evaluates to 3 minus 1, which is 2, as it is today. The one difference is the number of `setItems` calls. The existing comment says the adapter ends up holding all three pages, so it presumably replaces its items on each call, but I still have to check that `setItems` does not rely on being called repeatedly.

Types need a little care. `fragmentList` is an `ArrayList<Fragment>` today, and `setItems` may well declare exactly that, so I map into `arrayListOf<Fragment>()` rather than use a plain `map`, which would return a read-only `List` of the subclass. For the same reason the tabs are collected into `mutableListOf<TabObject>()`, the same kind of list that `createTabs` receives now. I use `values()` rather than the newer `entries`, because I do not want to depend on a particular Kotlin version.

One edge case concerns the derived limit. `ViewPager2` rejects an `offscreenPageLimit` of 0, so cutting the enum down to a single entry would fail when the view is created. A pager with a tab strip and only one page makes little sense, and there are three entries today, so I do not add a guard for it. The order of work in `onViewCreated` also stays the same: the pages are set before the tab layout is linked to the pager, and the tabs are still rebuilt on each emission.

A test should pin the pairing, since that is what the duplication puts at risk. With the fragment launched and counts of 5, 2 and 3 delivered, I would check that the tabs read all, active and expired with those figures, and that the pages in the same positions carry the statuses `""`, `"1"` and `"3"`. It is also worth asserting that the pager's limit is 2 and that a second emission rebuilds three tabs rather than appending to the old ones. The enum is private, so such a test works through the fragment, which is the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page voucher pager with a tab strip above it. When its view is created it requests
- * voucher counts from the view model, fills a pager adapter with one list fragment per status
- * value, and links the tab layout to the pager. Tab labels come later: each time the count
- * LiveData emits, the tabs are built again with a total, an active and an expired figure.
+ * Hosts a three-page voucher pager with a tab strip above it. VoucherPage describes the pages once,
+ * in display order. When its view is created the fragment requests voucher counts from the view
+ * model, fills a pager adapter with one list fragment per page, and links the tab layout to the
+ * pager. Tab labels come later: each time the count LiveData emits, the tabs are built again from
+ * the same pages with a total, an active and an expired figure.
  */
 package com.selvifen.modules.rewards.activevouchers.bima
 
@@ -16,7 +17,6 @@
 import com.selvifen.controls.adapter.BaseViewPagerAdapter
 import com.selvifen.controls.model.TabObject
 import com.selvifen.modules.rewards.activevouchers.ActiveVoucherListFragment
-import com.selvifen.modules.rewards.activevouchers.model.TabInfo
 import com.selvifen.modules.rewards.viewmodel.RewardViewModel
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.FragmentActiveVoucherBimaBinding
@@ -67,48 +67,44 @@
 
         mBinding.vpActiveVoucher.adapter = viewPagerAdapter
 
-        // Order matters: the status at index n becomes page n and lines up with the tab at index n
-        // built from the counts below.
-        val tabList = arrayListOf(
-            TabInfo().apply {
-                status = ""
-            },
-            TabInfo().apply {
-                status = "1"
-            },
-            TabInfo().apply {
-                status = "3"
+        // One list fragment per page; the tabs below are built from the same VoucherPage values.
+        val fragmentList = VoucherPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+            ActiveVoucherListFragment().apply {
+                setStatus(page.status)
             }
-        )
-        val fragmentList = arrayListOf<Fragment>()
-
-        tabList.forEach { tabInfo ->
-            val fragment = ActiveVoucherListFragment().apply {
-                setStatus(tabInfo.status)
-            }
-            fragmentList.add(fragment)
-            // The same growing list is passed on each pass, so after the third pass the adapter
-            // holds all three pages.
-            viewPagerAdapter.setItems(fragmentList)
         }
+        viewPagerAdapter.setItems(fragmentList)
         // With swiping turned off, dragging the pager cannot change the page.
         mBinding.vpActiveVoucher.isUserInputEnabled = false
-        // With three pages, a limit of 2 keeps the pages on either side of the shown one alive, so
-        // from page 0 pages 1 and 2 are kept and every list keeps its loaded state.
-        mBinding.vpActiveVoucher.offscreenPageLimit = 2
+        // The limit covers all pages other than the shown one, so from page 0 every later page is
+        // kept alive and every list keeps its loaded state.
+        mBinding.vpActiveVoucher.offscreenPageLimit = VoucherPage.values().size - 1
         mBinding.tlActiveVoucher.setViewPager2(mBinding.vpActiveVoucher)
 
         // Tabs are (re)built with the voucher counts once they arrive
-        mViewModel.mActiveVoucherCount.observe(viewLifecycleOwner){
-            mBinding.tlActiveVoucher.createTabs(tabs = mutableListOf<TabObject>().apply {
-                // The tabs follow the page order all, active, expired, and each count is shown as
-                // text through toString.
-                add(TabObject(mContext.resources.getString(R.string.all), null, it.total.toString()))
-                add(TabObject(mContext.resources.getString(R.string.active), null, it.active.toString()))
-                add(TabObject(mContext.resources.getString(R.string.expired), null, it.expired.toString()))
-            })
+        mViewModel.mActiveVoucherCount.observe(viewLifecycleOwner) { counts ->
+            val tabList = VoucherPage.values().mapTo(mutableListOf<TabObject>()) { page ->
+                val count = when (page) {
+                    VoucherPage.ALL -> counts.total
+                    VoucherPage.ACTIVE -> counts.active
+                    VoucherPage.EXPIRED -> counts.expired
+                }
+                // Each count is shown as text through toString.
+                TabObject(mContext.resources.getString(page.titleRes), null, count.toString())
+            }
+            mBinding.tlActiveVoucher.createTabs(tabs = tabList)
         }
 
+    }
+
+    /**
+     * The voucher pages in display order. The entry at index n gives both page n and tab n, so the
+     * pager and the tab strip always follow the same order.
+     */
+    private enum class VoucherPage(val status: String, val titleRes: Int) {
+        ALL("", R.string.all),
+        ACTIVE("1", R.string.active),
+        EXPIRED("3", R.string.expired)
     }
 
     companion object {
